On the settlement page, a payment method that was chosen earlier keeps being used after the order stops offering it. The row still shows its name and it stays saved for the order, so the user can go on with a method the order does not accept.

When the saved method is missing from the methods the order now offers, switch to the order's default one, or to the first one offered if none is marked as default. Show a short message that the method was changed. A saved method that is still offered must stay as it is.

Outside the tail payment path, the row first asks Params for a saved "paytype". If there is one, it becomes isDefaultPayType and its name becomes the name to show. Nothing at that point compares it with usablePayTypes, the list that came with the order being drawn. The saved value wins simply because it exists.

That is fine as long as the list never changes, but the row is redrawn from order data, and a pick in the dialog itself ends in refreshOrderInfo. Another change on the page can probably lead to an order with a different set of methods. The old pick is then still under "paytype" and would probably be sent along when the order is placed, while the row gives no hint that anything is off.

Take a saved entry of type "3" and an order that offers type "0" named "在线支付" with isdefault 1, and type "1" with isdefault 0. Today isDefaultPayType is the type "3" entry, name is its name, and the saved value is left alone. With the check in place, no offered entry has type "3", so the type "0" entry is saved under "paytype", name becomes "在线支付", and a toast says that the method was changed. If the saved entry has type "1" instead, the lookup finds it and both the name and the saved value stay what they are now.

The comparison has to be by type. The saved object comes from an earlier answer, so it is probably a different instance from the entry in the current list, and names are display text. The tail payment branch already searches the list by type for the order's paymentTypeId, so I want one lookup that serves both. That branch only searches when payTypeId is not empty, so an entry with an empty type still cannot match there, and null entries are still skipped. Its result stays the same: the matching entry is saved, or the name stays empty.

For the replacement I prefer the entry with isdefault 1, since that is the order's own suggestion. If nothing is marked, I take the first entry. Leaving the name blank is the other option, but then the unusable method would remain saved, which is the very thing to get rid of. For example, a saved type "3" against types "1" and "2", both with isdefault 0, gives type "1". If several entries are marked, the last one is taken. Reading the first entry needs a list that is not empty, which is probably already a condition for drawing the row at all.

Picking type "3" in the dialog does more than save the method: it also sets "greatValueCheckCode" to an empty string. A replacement that lands on type "3" has to follow the same rule, otherwise the order could carry type "3" together with a leftover code. So I move those two steps into one small method used by both the dialog pick and the replacement. The dialog pick keeps its order of work: label, save, clear for type "3", then refreshOrderInfo.

I do not call refreshOrderInfo after a replacement. The switch happens while a refresh is being drawn, and asking for another one from there risks a loop if the next answer again lacks the saved method. The amounts in the current order are probably worked out for a method it does offer, but that still has to be checked against the service. The user's own pick goes on triggering the reload, because there the order on screen really is out of date.

The switch must not be silent, because it changes how someone pays. A toast is enough: it needs only the context this view already holds, and the settlement page builds the view with its own context and sets itself as the callback. The message does not repeat the new name, as the row shows it and a name may be empty. Once the replacement is saved, the next refresh should find it in the list, so the message should appear once per switch and not on every redraw.

One assumption needs checking: the type the dialog hands back must be one that appears in usablePayTypes. The dialog also receives the corporate payment data, and if it ever built an entry with a type of its own, that pick would be replaced on the next refresh. It probably returns one of the list entries.

Tests should pin down a saved type that is still offered, where nothing is saved again and no toast appears, and a saved type that is gone, once with a marked default and once without. A replacement of type "3" should be seen to clear "greatValueCheckCode", and no replacement should call refreshOrderInfo. For the tail branch, one matching and one unknown paymentTypeId are enough to show that the shared lookup behaves as the old search did.

@@ -2,7 +2,8 @@
  * Shows the chosen payment method of a settlement order and lets the user change it.
  * refreshChildView takes the first SKU of the order's first vendor. For material types 4, 5 and 6
  * it saves a fixed pay type of type "0" under key "paytype" and hides the view; otherwise
- * showPaytype picks the name to show and saves the selection through the callback. Tapping the row
+ * showPaytype picks the name to show and saves the selection through the callback. A saved pay type
+ * that the order no longer offers is replaced by an offered one, with a toast. Tapping the row
  * opens SettlementPayTypeDialog only when there is more than one usable pay type and Params is
  * clickable, and the pick is saved and followed by refreshOrderInfo. setCallBack must run first,
  * because refreshChildView does nothing while the callback is null.
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -151,12 +153,10 @@
                 // blank and nothing saved.
                 String name = "";
                 if (!TextUtils.isEmpty(payTypeId)){
-                    for (UsablePayTypes item : usablePayTypes) {
-                        if (item != null&&!TextUtils.isEmpty(item.getType())&&payTypeId.equals(item.getType())){
-                            name = item.getName();
-                            callback.saveOrderInfo("paytype",item);  //  尾款应该固定成第一次使用的支付方式
-                            break;
-                        }
+                    UsablePayTypes fixedPayType = findPayType(usablePayTypes, payTypeId);
+                    if (fixedPayType != null){
+                        name = fixedPayType.getName();
+                        callback.saveOrderInfo("paytype",fixedPayType);  //  尾款应该固定成第一次使用的支付方式
                     }
                 }
                 payTypeTv.setText(TextUtils.isEmpty(name) ? "" : name);
@@ -168,6 +168,11 @@
                 //  优先判断是不是从已选择的支付方式展开（可能修改了）
                 if (params.getUsablePayTypes("paytype") != null){
                     isDefaultPayType = params.getUsablePayTypes("paytype");
+                    // The order may have changed since the pick, so a type it no longer offers is
+                    // given up here.
+                    if (findPayType(usablePayTypes, isDefaultPayType.getType()) == null){
+                        isDefaultPayType = replaceSavedPayType(usablePayTypes);
+                    }
                     name = isDefaultPayType.getName();
                 }
                 //  默认第一次 选中isdefault 值为1的
@@ -215,6 +220,45 @@
     }
 
     /**
+     * Returns the offered entry with the given type, or null when the order does not offer it.
+     */
+    private static UsablePayTypes findPayType(List<UsablePayTypes> usablePayTypes, String type) {
+        for (UsablePayTypes item : usablePayTypes) {
+            if (item != null && TextUtils.equals(type, item.getType())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the entry marked as default, or the first one if none is marked, in place of a saved
+     * pay type that is no longer offered, and tells the user. It does not reload the order,
+     * because it runs while a refresh is being drawn.
+     */
+    private UsablePayTypes replaceSavedPayType(List<UsablePayTypes> usablePayTypes) {
+        UsablePayTypes replacement = usablePayTypes.get(0);
+        for (UsablePayTypes item : usablePayTypes) {
+            if (item.getIsdefault() == 1){
+                replacement = item;
+            }
+        }
+        savePayType(replacement);
+        Toast.makeText(context, "原支付方式已不可用，已为您更换支付方式", Toast.LENGTH_SHORT).show();
+        return replacement;
+    }
+
+    /**
+     * Saves the pay type and, for type "3", clears "greatValueCheckCode" with it.
+     */
+    private void savePayType(UsablePayTypes payType) {
+        callback.saveOrderInfo("paytype",payType);
+        if ("3".equals(payType.getType())){
+            callback.saveOrderInfo("greatValueCheckCode", "");
+        }
+    }
+
+    /**
      * Opens the selection dialog. The pick updates the label, is saved under "paytype" and
      * triggers refreshOrderInfo("", "") to reload the order. Type "3" also clears
      * "greatValueCheckCode", in line with SettlementSuperCheapModule, which hides itself and
@@ -227,10 +271,7 @@
             public void onPayTypeSelect(UsablePayTypes payType) {
                     payTypeTv.setText(payType.getName());
                     if (callback != null){
-                        callback.saveOrderInfo("paytype",payType);
-                        if ("3".equals(payType.getType())){
-                            callback.saveOrderInfo("greatValueCheckCode", "");
-                        }
+                        savePayType(payType);
                         callback.refreshOrderInfo("","");
                     }
             }
